requestAudioFocus gives its caller no sign of whether the system actually granted focus, so a recorder or player carries on as if it had, even when the request was refused. Callers should be told the outcome; existing calls must keep working unchanged.

Today requestAudioFocus abandons any earlier request, stores the four callbacks, fetches the AudioManager and asks for transient focus on the music stream. The platform answers that call with a result code, but the code is dropped and the function returns Unit. The listener callbacks do not fill the gap: they report later focus changes, not that the initial request was turned down. A caller that is refused, for instance because another app holds focus exclusively, probably hears nothing at all.

I want the function to return a Boolean that is true only when the code equals AUDIOFOCUS_REQUEST_GRANTED. A fifth callback for refusal would be the alternative, but the answer is available synchronously, and another parameter after the lambdas would break any call that passes the last one as a trailing lambda. Handing back the raw Int would push platform constants onto every caller for what is a yes or no question. Existing callers pass a context and four lambdas, which still fits, and they can ignore the result.

With a system answer of AUDIOFOCUS_REQUEST_GRANTED, which is 1, the caller gets Unit now and true afterwards. With AUDIOFOCUS_REQUEST_FAILED, which is 0, it gets the same Unit now and false afterwards. Since mAudioManager is nullable, the call result is an Int?; a null there compares unequal and also yields false, so no extra branch is needed.

I considered clearing the callbacks on refusal, but that would change state that callers may rely on, so they stay stored either way and abandonAudioFocus remains the way to drop them. The doc comment should say so, and the remark that the grant code is ignored has to go. A test should force a granted and a refused answer and check true and false, and also check that onLossAudio is still set after a refusal.

@@ -285,8 +285,13 @@
         return mAudioRecord?.read(buffer, 0, bufferSize) ?: 0
     }
 
-    // 获取焦点
-    fun requestAudioFocus(context: Context, gankAudio:() -> Unit, lossAudio:() -> Unit, lossTransientAudio:() -> Unit, lossTransientCanDuck:() -> Unit) {
+    /**
+     * 获取焦点
+     *
+     * Returns true only when the system grants the focus at once. The callbacks stay stored after a
+     * refusal too, until abandonAudioFocus or the next request replaces them.
+     */
+    fun requestAudioFocus(context: Context, gankAudio:() -> Unit, lossAudio:() -> Unit, lossTransientAudio:() -> Unit, lossTransientCanDuck:() -> Unit): Boolean {
         // An earlier request is abandoned first, which also clears the old callbacks before the
         // new ones are stored.
         if (null != mAudioManager) {
@@ -297,12 +302,14 @@
         onLossTransientAudio = lossTransientAudio
         onLossTransientCanDuck = lossTransientCanDuck
         mAudioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Asks for transient focus on the music stream; the returned grant code is ignored.
-        mAudioManager?.requestAudioFocus(
+        // Asks for transient focus on the music stream; any code but the granted one, or a missing
+        // manager, is reported as false.
+        val result = mAudioManager?.requestAudioFocus(
             onAudioFocusChangeListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     fun abandonAudioFocus() {
